A GermicidalLamp entity only knows what its own node or setters gave it. When someone says "turn on the lamp in the bedroom" and then "set it to sixty", the second entity names no lamp, and nothing here can complete it from the first.

Let a follow-up entity be completed from an earlier one on request. If it names no lamp, it takes over all the earlier slots that say which lamp; if it names one, its own are left unmixed. A targetTime without a value takes the earlier targetTime's value. Timing is never carried over, and ordinary reading and writing stay unchanged.

Every slot in GermicidalLamp starts as Optional.empty, and the class comment says read fills a slot only when its key is present in the node. That is right for a single command, but it makes each entity an island. A short second command that relies on the first comes out as an entity with an entity type and little else, and the class offers no operation that relates two entities to each other.

A caller can do the join today through getters and setters, but it is awkward. The getters return an Optional while the class comments describe setters that take a plain slot or null, so every slot needs unwrapping. Worse, the caller has to know which of the seven slots identify a lamp and which one does not. That knowledge belongs next to the fields, so I put the operation in this class.

The slots fall into two groups. I treat device, room, is_all_to_operate, sub_category, service_entity and description as saying which lamp is meant, while timing says when to act. For description this is my inference from its name and its place among the others; it is probably right, and worth confirming with whoever fills that slot.

The main decision is whether to merge slot by slot or by group. Slot by slot looks natural, since each field is its own Optional, but it can build a target nobody asked for. If the earlier command has is_all_to_operate set and the follow-up names only the kitchen, a slot-wise merge yields the kitchen together with the flag for all lamps. So the lamp slots move together or not at all: one present lamp slot in the follow-up is enough to keep the whole group as the follow-up has it.

The price is that a follow-up naming only a room does not pick up the earlier device or sub_category. I accept that, because the result is then exactly what the follow-up entity holds today, whereas a mixed target would be a new way to act on the wrong lamp. Somebody who wants a finer blend still has the getters and setters.

Timing stays out on purpose. A command without timing is a complete command, so an empty slot there is no sign that something was left unsaid. The class comment also notes that one of the two nested entity types has no data, which means the entity itself cannot show whether the follow-up repeats the earlier action or asks for a different one. Carrying an old time across could postpone a command that is meant for now.

The value inside targetTime is a different case. A targetTime whose value is empty carries no number at all, so a follow-up such as "the kitchen one too" has a real gap there. When both entities hold a targetTime, the later one takes the earlier value if its own is empty, and keeps its own otherwise. If either entity type is something else there is nothing to transfer, and the entity type itself is never replaced. I give targetTime its own small method for this, so the rule sits beside the field it governs and the outer method only decides whether the two types match.

Take an earlier entity with room "bedroom", a timing slot and a targetTime value of 30, and a follow-up with a targetTime value of 60 and no lamp slots. As things stand the follow-up's getRoom returns an empty Optional, and nothing in the class changes that short of setting the slot by hand. With the new operation, namesLamp is false for the follow-up, so room becomes the bedroom slot; the value is present and stays 60; timing stays empty even though the earlier entity has one.

Now turn it round: the follow-up has room "kitchen" and a targetTime with no value, and the earlier entity additionally has is_all_to_operate. Here namesLamp is true, so room stays "kitchen" and is_all_to_operate stays empty. The value is empty on the follow-up and 30 on the earlier one, so it becomes 30. If the earlier entity holds the other nested type instead, the instanceof check fails and the value simply stays empty.

One limit needs stating in the comment. I judge the lamp slots by presence alone, because presence is what this class itself works with; so an is_all_to_operate slot that holds false still counts as naming a lamp and blocks the transfer. That errs towards doing nothing. If the upstream parser probably always sends that flag, even as false, the rule would need another look, and that still has to be checked.

The operation changes the follow-up and returns it, in keeping with the setters, which return this for chaining. The earlier entity is only read. The Optional fields are assigned directly, so both entities then refer to the same Slot objects; replacing a slot through a setter on one leaves the other alone, but altering a Slot object itself would show in both. The return type keeps the type parameter, so getEntityType after the call still has its specific type, and the earlier entity may have any entity type.

I keep this as an explicit call and do not fold it into read. Read takes a node and an optional name and has no earlier entity to consult, and only the caller knows whether two commands belong to the same conversation or whether a missing value is meant to be missing, as in a question about the current setting. Nobody who does not ask for the completion gets a different result, and write needs no change: per the class comment it adds a key for each slot that holds a value, so slots taken over go out like any others.

Two existing comments stop being true and have to move with the code. The constructor comment says every slot stays empty until its setter is called, and the comment on value says it stays empty unless read or setValue fills it. Both need to mention the new source. The comment on the slot fields should also record the grouping, so that anyone adding a slot later decides which side it belongs to, and the class comment gets a short account of follow-ups.

A test should pin the group rule from both sides: with no lamp slots in the follow-up all six arrive, and with each single lamp slot present in turn none of the others do. It should check that timing is never taken while the follow-up's own timing survives, and that the value is taken only when it is empty and both types are targetTime. It should also check that the earlier entity still holds its own slots afterwards, and that a chain of three commands works, since the second, once completed, can itself serve as the earlier entity for the third.

@@ -5,6 +5,11 @@
  * node and adds a key only for slots that hold a value. Two nested entity types are defined: one
  * with no data, and targetTime, which carries an optional Miai.Number value slot serialized the
  * same way as the outer slots.
+ *
+ * A follow-up command often leaves out what the command before it already said. continueFrom
+ * completes such an entity from the earlier one: the slots that say which lamp is meant are taken
+ * over as one group, and so is a missing targetTime value. It runs only when called; read and
+ * write know nothing of earlier entities.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,6 +35,10 @@
     /**
      * Each slot defaults to Optional.empty, so an entity built by the constructors writes no slot
      * keys at all.
+     *
+     * All slots but timing say which lamp is meant. namesLamp and takeLampFrom treat them as one
+     * group, so a new slot of that sort has to be added to both. timing says when to act and is
+     * never taken from an earlier entity.
      */
     private Optional<Slot<String>> device = Optional.empty();
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Takes the entity type directly; every slot stays empty until its setter is called.
+     * Takes the entity type directly; every slot stays empty until its setter is called or
+     * continueFrom takes it over from an earlier entity.
      */
     public GermicidalLamp(T entity_type) {
         this.entity_type = entity_type;
@@ -141,6 +151,55 @@
         return this.entity_type;
     }
 
+    /**
+     * Tells whether any slot says which lamp is meant. Only presence counts, so an
+     * is_all_to_operate slot that holds false also makes this true. timing is not looked at.
+     */
+    public boolean namesLamp() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent()
+                || service_entity.isPresent()
+                || description.isPresent();
+    }
+
+    /**
+     * Completes this entity as the follow-up to an earlier one and returns this for chaining.
+     *
+     * If this entity names no lamp, it takes over every lamp slot of the earlier one. If it names
+     * one, its lamp slots stay as they are, because mixing two targets could describe a lamp that
+     * neither command meant.
+     *
+     * If both entity types are targetTime, a missing value is taken over as well. The entity type
+     * itself and timing always remain those of this entity. The earlier entity is not changed, but
+     * the Slot objects taken over are shared with it.
+     */
+    public GermicidalLamp<T> continueFrom(GermicidalLamp<?> previous) {
+        if (!namesLamp()) {
+            takeLampFrom(previous);
+        }
+
+        if (this.entity_type instanceof targetTime && previous.entity_type instanceof targetTime) {
+            targetTime current = (targetTime) this.entity_type;
+            current.continueFrom((targetTime) previous.entity_type);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the whole group of lamp slots, including those that are empty in the other entity.
+     */
+    private void takeLampFrom(GermicidalLamp<?> other) {
+        this.device = other.device;
+        this.room = other.room;
+        this.is_all_to_operate = other.is_all_to_operate;
+        this.sub_category = other.sub_category;
+        this.service_entity = other.service_entity;
+        this.description = other.description;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return description;
     }
@@ -237,7 +296,8 @@
 
     public static class targetTime implements EntityType {
         /**
-         * Stays empty unless read finds a "value" key or setValue is given a non-null slot.
+         * Stays empty unless read finds a "value" key, setValue is given a non-null slot, or
+         * continueFrom finds a value in an earlier targetTime.
          */
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
@@ -269,6 +329,19 @@
             return ret;
         }
 
+        /**
+         * Takes over the value of an earlier targetTime if this one has none; a value that is
+         * already present is kept. The earlier targetTime is not changed. Returns this for
+         * chaining.
+         */
+        public targetTime continueFrom(targetTime previous) {
+            if (!this.value.isPresent()) {
+                this.value = previous.value;
+            }
+
+            return this;
+        }
+
         public Optional<Slot<Miai.Number>> getValue() {
             return value;
         }
